When a slot request is turned away before it reaches AdManager, the listener gets onAdFailed with a message string, just as it does when AdManager itself fails. An app cannot tell an intercepted slot from one that has hit its frequency limit, or either from a genuine ad failure, without matching message text. Those cases call for different reactions: retrying a failed ad can make sense, while retrying an intercepted slot rarely does. Let code holding the slot controller find out, while handling onAdFailed, which check rejected the request, if any. Listener calls and messages must stay as they are.

The controller reports both a rejected request and an onAdFailed from AdManager through one listener method. When AdManager fails, AdLoadCallback.onAdFailed calls exitTag for the slot id and forwards the manager's message. When the intercept check or the frequency check rejects a request, one of four small functions, notifyFailureOnUi, notifyFailureOnUiLater, notifyFailureLater and notifyFailure, calls the same onAdFailed on the same listener with a string of its own. The listener therefore receives a String? and nothing that says where it came from.

That matters because the three situations are not alike. An ad that fails inside AdManager may well succeed on the next attempt. A slot over its frequency limit probably stays rejected for a while, and an intercepted slot probably stays rejected until some configuration changes. At present an app can only separate them by comparing message text, which is fragile because the text is meant for people and may change. The controller knows which check said no at the moment it reports the failure, so it is the right place to keep that fact.

I want a typed reason with two values, INTERCEPTED and FREQUENCY_LIMITED, and a nullable property lastRejection on the controller with a private setter. Null means that the latest reported outcome is not a rejection. A third enum value for manager failures would add nothing, since such a failure is not a rejection at all and null already says so.

The obvious alternative is to give the listener a new method or an extra argument on onAdFailed. The listener type is declared elsewhere and other code probably implements it, so that would reach beyond this class. Encoding the reason in the message is worse, because it changes text that callers receive today and still leaves them parsing strings. A property on AdSlotController leaves every existing call as it is. The cost is that code which holds the controller only through its AdInstance supertype needs the concrete type to read the reason, and I accept that for a small addition.

The timing of the write is the part to get right. I could store the reason as soon as a check fails, but the failure is posted to the main thread, so another request could overwrite the value before the listener runs. Instead, each notify function sets lastRejection as its first statement, directly before it calls onAdFailed. The value and the callback then belong together, even when two rejected requests are queued one after the other.

The property also has to be cleared, or an old rejection would be blamed for a later, unrelated failure. Suppose a load is in flight, a show is rejected by the frequency check, and then the load fails inside AdManager. Without a reset, the second onAdFailed would still find FREQUENCY_LIMITED. So AdLoadCallback.onAdFailed sets lastRejection to null before it forwards the message. AdLoadCallback.onAdLoaded does the same before telling the listener, so that a reader outside a callback does not find a stale reason after a successful load. I considered clearing it when a request passes both checks as well, but that code may run on another thread and could wipe the reason between the write and the listener's read.

Two sequences show the difference. If the frequency check rejects a load, notifyFailure calls onAdFailed with its decoded string, and that string is all the app has today. With the new property the same string arrives, and lastRejection reads FREQUENCY_LIMITED inside the callback. If AdManager then fails with the message "no fill", the listener gets "no fill" both today and afterwards, but lastRejection is now null, so the app knows that no check was involved.

I mark the property @Volatile because an app may read it from a background thread. That gives visibility only; it does not tie a read made outside a callback to any particular request. The documentation should therefore say plainly that onAdFailed is the place to read it. The guarantee inside the callback also assumes that AdManager delivers its events on the main thread. That is probably so, but it has to be checked. The property is declared ahead of adManager with a null initial value, so it is ready before the callback can touch it.

With a null listener, the notify functions still record the reason, because the assignment does not depend on the safe call. That seems right, since a caller without a listener can then at least look at the property. The messages, the order of the listener calls and the exitTag calls in the callback all stay as they are. The comment above the notify functions says that they differ only in the message and the posting path, which stops being true, so it has to mention the check as well.

A test should drive each of the four rejections, load and show against each check, and assert the value of lastRejection from inside onAdFailed. The mapping is the easiest thing to get wrong, because the function names do not state which check they serve. A further case should reject a request and then deliver onAdFailed from AdManager, expecting null inside the second callback. A last one should do the same with onAdLoaded, and also confirm that the messages passed to the listener are unchanged.

@@ -3,7 +3,8 @@
  * slot id and render state, together with a callback that forwards ad events to the builder's
  * listener. load() and show() go through ActionGate.runWhenTagged for the slot id, then pass an
  * intercept check and a frequency check before reaching AdManager. If either check rejects the
- * request, onAdFailed is posted to the main thread instead. ActionGate's active flag is turned on
+ * request, onAdFailed is posted to the main thread instead, and lastRejection tells the listener
+ * which of the two checks it was. ActionGate's active flag is turned on
  * when a reward-video ad starts showing, and turned off when it is dismissed, closed, or shown or
  * hidden through an activity or view.
  */
@@ -35,6 +36,8 @@
             // Both this method and onAdFailed call exitTag for the slot id, so a load reaches
             // exitTag whether it succeeds or fails.
             ActionGate.getInstance().exitTag(builder.slotId)
+            // A successful load makes any earlier rejection out of date.
+            slot.lastRejection = null
             builder.listener?.onAdLoaded()
         }
 
@@ -103,6 +106,9 @@
             val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + builder.slotId +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             ActionGate.getInstance().exitTag(builder.slotId)
+            // This failure comes from AdManager, so a reason left by an earlier rejected request
+            // must not be visible while the listener handles it.
+            slot.lastRejection = null
             builder.listener?.onAdFailed(message)
         }
 
@@ -172,18 +178,25 @@
 
         /**
          * notifyFailureOnUi, notifyFailureOnUiLater, notifyFailureLater and notifyFailure each
-         * pass a single message to onAdFailed; they differ only in that message and in which path
-         * posts them.
+         * record the check that rejected the request and then pass a single message to onAdFailed.
+         * The first two serve the intercept check and the last two the frequency check; apart from
+         * that they differ only in the message and in which path posts them.
+         *
+         * The reason is stored here rather than where the check runs, so that it always belongs to
+         * the onAdFailed call that follows it.
          */
         private fun notifyFailureOnUi(slot: AdSlotController) {
+            slot.lastRejection = RejectionReason.INTERCEPTED
             slot.builder.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyFailureOnUiLater(slot: AdSlotController) {
+            slot.lastRejection = RejectionReason.INTERCEPTED
             slot.builder.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
         private fun notifyFailureLater(slot: AdSlotController) {
+            slot.lastRejection = RejectionReason.FREQUENCY_LIMITED
             slot.builder.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
 
@@ -212,9 +225,31 @@
         }
 
         private fun notifyFailure(slot: AdSlotController) {
+            slot.lastRejection = RejectionReason.FREQUENCY_LIMITED
             slot.builder.listener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
+
+    /**
+     * The check that turned a load or show request away before it reached AdManager.
+     */
+    enum class RejectionReason {
+        /** The intercept check rejected the slot. */
+        INTERCEPTED,
+
+        /** The frequency check rejected the slot. */
+        FREQUENCY_LIMITED
+    }
+
+    /**
+     * Meant to be read while the listener handles onAdFailed. It is non-null when that failure is
+     * a rejected request, and null when the failure comes from AdManager. A successful load also
+     * resets it to null. Outside onAdFailed it only reflects the latest outcome reported, not any
+     * particular request.
+     */
+    @Volatile
+    var lastRejection: RejectionReason? = null
+        private set
 
     /**
      * Assigned once in init. The AdManager receives the callback, and the callback holds this
